Rotated texture draws do more work than they need on every frame. The rotated path binds the same texture twice and fetches the image ratios more than once. It also recomputes the same four corner products for every vertex, and it calls the trigonometric functions even for whole quarter turns like 90 degrees, where sine and cosine are known exactly. The sideways slider knob uses exactly that case. Region draws also fetch the texture size twice per axis. These helpers run for sprites, sliders and effects every frame. They should do only the necessary work while producing the same vertices and texture coordinates as today.

The rotated draw helper, drawRotatedTexture, is called for every rotated sprite each frame. The vertical slider draws its knob through the drawTexture overload with an angle of 90, and the laser sight effect draws through it directly. The helper opens with bindTexture(t.getTextureId()). When the angle is non-zero, the else branch calls bindTexture(t.getTextureId()) a second time, just before glBegin. Thanks to the cache that second call issues no GL call. It still re-runs the enableTexture check and the per-unit array comparison, and the texture id getter is called again, all for nothing.

The vertex block is the bigger waste. Each of the four glVertex2f calls evaluates expressions such as x - halfWidth * cos + halfHeight * sin and y - halfWidth * sin - halfHeight * cos. That is four multiplications per corner and sixteen per quad. Only four distinct products exist: halfWidth times cos, halfWidth times sin, halfHeight times cos and halfHeight times sin. The texture coordinates call t.getWidthRatio() twice and t.getHeightRatio() twice, though each returns one value for the whole quad.

The trigonometry also runs for angles whose sine and cosine need no computation. At 90 degrees the code calls Math.toRadians, Math.sin and Math.cos. It then casts the results to float and gets sin of 1 and a cos of about 6.1e-17 instead of 0. That tiny cosine is absorbed by float addition for any sensible coordinates, so it changes nothing on screen. It does show that the work is both unnecessary and slightly inexact. The same holds for 180, 270, negative quarter turns and multiples of 360.

My plan for the rotated path is as follows. I bind once at the top, as today, and drop the second bind. I read the two ratios into locals, u2 and v2, and use them in both the zero-angle branch and the rotated branch. The zero-angle branch becomes an early return after drawQuad, which flattens the else block without changing what it draws. For the rotation I pick sin and cos first. Whole quarter turns read them from two small static tables, QUARTER_SIN of 0, 1, 0, -1 and QUARTER_COS of 1, 0, -1, 0. Every other angle keeps the existing Math.toRadians, Math.sin and Math.cos calls. Then I compute the four products wc, ws, hc and hs once and write each vertex as a sum of them.

Detecting a quarter turn goes into a small private helper, quarterTurn. It returns 0 to 3 for whole quarter turns and -1 otherwise. I do considered dividing by 90 and casting to int. That breaks for very large angles, because the int cast saturates and the modulo then gives the wrong quarter. Instead I take angleDeg % 360f. Java's float remainder is exact, so an exact multiple of 90 yields exactly 0, ±90, ±180 or ±270. The helper compares against those values directly. I deliberately do not add 360 to negative remainders. That addition can round: a remainder just past -90 can round to exactly 270 and be misclassified. Comparing against the negative values as well avoids the issue.

I also considered memoising the last angle's sine and cosine in static fields. The knob, though, is the only constant-angle caller I know of, and the table already covers it. Remembered trig would also add mutable state to a class whose static state is meant to mirror GL, not intermediate math. The table needs no invalidation and does not interact with reset.

The edge cases are as follows. Minus zero already compares equal to zero, so it takes the axis-aligned branch as before. An angle of 360 or -360 gives a remainder of 0 or -0.0, and both equal 0, so it maps to quarter 0. The quad is then built from sin 0 and cos 1, which places the same corners as the axis-aligned drawQuad. Infinite angles give a NaN remainder. NaN is also possible as input. NaN fails every comparison, so the helper returns -1 and the trig path produces the same NaN vertices as today. An angle of 450 gives a remainder of 90 and maps to quarter 1. Both -90 and 270 map to quarter 3, with sin -1 and cos 0.

For angles outside the table, the results stay bit-for-bit identical. The old expression x - halfWidth * cos + halfHeight * sin evaluates left to right as (x - halfWidth * cos) + halfHeight * sin. The new x - wc + hs evaluates as (x - wc) + hs, where wc and hs are the same float products computed once. The same reasoning holds for every coordinate of every corner. The texture coordinates are the same ratio values, now read once. The existing comment about the rotation matrix and the 90-degree first corner stays true, and I extend it to say the products are shared.

Here is an example at 90 degrees: a 32 by 16 quad centred on (100, 50), so halfWidth is 16 and halfHeight is 8. Today sin is 1 and cos is about 6.1e-17. The first corner is 100 - 16 * 6.1e-17 + 8, which rounds to 108, and 50 - 16 - 8 * 6.1e-17, which rounds to 34. Under the new lines wc and hc are exactly 0, ws is 16 and hs is 8. The first corner is 100 - 0 + 8, which is 108, and 50 - 16 - 0, which is 34. The result is the same, reached without toRadians, sin or cos. At 45 degrees both versions call the trig functions and produce identical floats, as shown above, with twelve fewer multiplications and one bind check fewer.

drawRegion is the other per-frame textured path; the splash screen calls it every frame. It calls t.getTextureWidth() twice and t.getTextureHeight() twice. I read each into a float local once. The existing expressions already promote the int to float: x3 / t.getTextureWidth() converts implicitly, and the extent term casts explicitly. Dividing by a float local therefore gives exactly the same values. I keep the division order and the two separate divisions rather than folding them into one reciprocal, because a reciprocal would change rounding. The comment's example of width 512, scale 2, x3 64 and 0..128 still gives u of 0.0625 and u2 of 0.1875.

Nothing in the public surface changes. Method names, parameters and the drawTexture overloads are untouched, the constants and helper are private, and no cached GL state is affected. A test should pin down quarterTurn for 0, 90, 180, 270, -90, -180, -270, 360, 450 and a near miss such as 90.5, plus infinity. For a non-quarter angle such as 30 or 45, the four corners should match the old per-corner expressions exactly. At 90, the first corner of a 32 by 16 quad at (100, 50) should be (108, 34).

@@ -42,6 +42,13 @@
     private static float pointSize;
     private static float lineWidth;
     
+    /**
+     * Exact sine and cosine of 0, 90, 180 and 270 degrees, indexed by quarter turn, so that
+     * rotations by whole quarter turns need no trigonometry.
+     */
+    private static final float[] QUARTER_SIN = { 0, 1, 0, -1 };
+    private static final float[] QUARTER_COS = { 1, 0, -1, 0 };
+    
     static {
         // Reset calls glActiveTexture through setActiveUnit, so the class must first be used on a
         // thread with a current GL context.
@@ -111,36 +118,75 @@
 
         float halfWidth = width / 2;
         float halfHeight = height / 2;
+        float u2 = t.getWidthRatio();
+        float v2 = t.getHeightRatio();
 
         // A zero angle takes the plain axis-aligned quad and skips the trigonometry.
         if (angleDeg == 0) {
-            drawQuad(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, 0, 0, t.getWidthRatio(), t.getHeightRatio());
+            drawQuad(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, 0, 0, u2, v2);
+            return;
+        }
+
+        // Whole quarter turns, such as the 90 degrees used for sideways widgets, read exact values
+        // from the tables; any other angle falls back to Math.sin and Math.cos.
+        float sin;
+        float cos;
+        int quarter = quarterTurn(angleDeg);
+        if (quarter >= 0) {
+            sin = QUARTER_SIN[quarter];
+            cos = QUARTER_COS[quarter];
         } else {
-            // Each corner (±halfWidth, ±halfHeight) is rotated by the standard matrix [cos -sin;
-            // sin cos]; at 90 degrees sin is 1 and cos is 0, so the first corner lands at (x +
-            // halfHeight, y - halfWidth).
             double radAngle = Math.toRadians(angleDeg);
-            float sin = (float) Math.sin(radAngle);
-            float cos = (float) Math.cos(radAngle);
-
-            bindTexture(t.getTextureId());
-
-            glBegin(GL_QUADS);
-
-        	glTexCoord2f(0, 0);
-            glVertex2f(x - halfWidth * cos + halfHeight * sin, y - halfWidth * sin - halfHeight * cos);
-
-        	glTexCoord2f(t.getWidthRatio(), 0);
-            glVertex2f(x + halfWidth * cos + halfHeight * sin, y + halfWidth * sin - halfHeight * cos);
-
-        	glTexCoord2f(t.getWidthRatio(), t.getHeightRatio());
-            glVertex2f(x + halfWidth * cos - halfHeight * sin, y + halfWidth * sin + halfHeight * cos);
-        	
-            glTexCoord2f(0, t.getHeightRatio());
-            glVertex2f(x - halfWidth * cos - halfHeight * sin, y - halfWidth * sin + halfHeight * cos);
-
-            glEnd();
-        }
+            sin = (float) Math.sin(radAngle);
+            cos = (float) Math.cos(radAngle);
+        }
+
+        // Each corner (±halfWidth, ±halfHeight) is rotated by the standard matrix [cos -sin;
+        // sin cos]; at 90 degrees sin is 1 and cos is 0, so the first corner lands at (x +
+        // halfHeight, y - halfWidth). The four products are shared by all corners.
+        float wc = halfWidth * cos;
+        float ws = halfWidth * sin;
+        float hc = halfHeight * cos;
+        float hs = halfHeight * sin;
+
+        glBegin(GL_QUADS);
+
+        glTexCoord2f(0, 0);
+        glVertex2f(x - wc + hs, y - ws - hc);
+
+        glTexCoord2f(u2, 0);
+        glVertex2f(x + wc + hs, y + ws - hc);
+
+        glTexCoord2f(u2, v2);
+        glVertex2f(x + wc - hs, y + ws + hc);
+
+        glTexCoord2f(0, v2);
+        glVertex2f(x - wc - hs, y - ws + hc);
+
+        glEnd();
+    }
+    
+    /**
+     * Returns 0 to 3 when the angle is a whole number of quarter turns (0, 90, 180 or 270 degrees
+     * after reduction modulo 360), or -1 otherwise, including for NaN and infinite angles.
+     */
+    private static int quarterTurn(float angleDeg) {
+        // The float remainder is exact, so an exact multiple of 90 stays one here; negative
+        // remainders are compared directly because adding 360 could round onto a quarter turn.
+        float r = angleDeg % 360f;
+        if (r == 0) {
+            return 0;
+        }
+        if (r == 90 || r == -270) {
+            return 1;
+        }
+        if (r == 180 || r == -180) {
+            return 2;
+        }
+        if (r == 270 || r == -90) {
+            return 3;
+        }
+        return -1;
     }
     
     public static void drawRegion(Texture t, int x1, int y1, int x2, int y2, float x3, float y3, float scale) {
@@ -149,10 +195,14 @@
         // u and v start at the source offset (x3, y3) as a fraction of the texture's size divided
         // by scale, and u2 and v2 add the destination extent the same way; with texture width 512,
         // scale 2, x3 64 and x1..x2 of 0..128, u is 0.0625 and u2 is 0.1875.
-        float u  = (x3 / t.getTextureWidth()) / scale;
-        float v  = (y3 / t.getTextureHeight()) / scale;
-        float u2 = (((x2 - x1) / (float) t.getTextureWidth()) / scale) + u;
-        float v2 = (((y2 - y1) / (float) t.getTextureHeight()) / scale) + v;
+        // The sizes are read once; dividing by the float locals gives the same values as the
+        // int-to-float promotion did before.
+        float textureWidth = t.getTextureWidth();
+        float textureHeight = t.getTextureHeight();
+        float u  = (x3 / textureWidth) / scale;
+        float v  = (y3 / textureHeight) / scale;
+        float u2 = (((x2 - x1) / textureWidth) / scale) + u;
+        float v2 = (((y2 - y1) / textureHeight) / scale) + v;
 
         drawQuad(x1, y1, x2, y2, u, v, u2, v2);
     }
